The count view shrinks its font and stroke slightly on most screens because the scaling to the 1280x720 reference is done in whole-number arithmetic. Each division drops its fraction, and the starting text size loses its fraction too. The result is that one layout renders at different sizes depending on which path applies. Without attributes, the default stroke on a 1000-high screen comes out as 1.0, while the attribute path gives 1.5625. Font size, line spacing and stroke width should follow the reference ratio exactly, including fractional pixels. Padding should still resolve to whole pixels.

The view scales everything it draws against a 1280-high, 720-wide reference. It does this in four spots: setTextSizePx, the attribute branch of applyAttributes, the line spacing that follows from it, and the no-attribute fallback at the end of applyAttributes. The arithmetic is not consistent across them, and most of it runs in int.

In the attribute branch the current size is read as (int) getTextSize(). That already drops the fraction. A 14 sp size on a density that makes it 36.75 px starts from 36. The scaled size is also an int. On the height-limited path it is (referenceHeight * textSize) / 1280, so height 1000 and a 30 px size give 30000 / 1280 = 23 instead of 23.4375.

The width-limited path is worse, because it truncates twice. It computes referenceWidth * 1280 / 720, drops the fraction, then multiplies by textSize and divides by 1280 again. For width 1000 that is 1280000 / 720 = 1777, then 1777 * 30 = 53310, then 53310 / 1280 = 41. The real ratio is 1000 * 30 / 720 = 41.67. The factors of 1280 cancel, so the whole expression is simply width * size / 720. Done in float, that gives the exact value with no intermediate rounding.

setTextSizePx has the same problem in miniature. It calls setTextSize(0, (referenceHeight * size) / 1280) with int operands. The float parameter only receives an already truncated value. Height 1000 and size 30 give 23 px there as well.

The line spacing inherits the damage. It multiplies the attribute by scaledSize / textSize, with both sides already whole numbers. With spacing 10, height 1000 and size 30, today's value is 10 * 23 / 30 = 7.67. The true ratio gives 10 * 23.4375 / 30 = 7.8125.

The stroke is where the inconsistency shows most clearly. In the attribute branch the width is already float: strokeWidth * referenceHeight / 1280.0f, so 2 on a 1000-high screen becomes 1.5625. The fallback without attributes instead computes (referenceHeight * 2) / 1280 in int and casts afterwards, which gives 1.0 for the same screen. The comment above it even spells that out. The same default therefore yields two different stroke widths depending on whether the view was inflated with attributes. setStroke is empty in this class, but it is public and not final, so it is probably there for a subclass or later use to honour. Passing it the right width matters regardless.

My plan is to keep the current size as a float and make scaledSize a float. Both branches become single float expressions: width * size / 720.0f and height * size / 1280.0f. setTextSize then gets scaledSize directly. The line spacing uses the float ratio. setTextSizePx converts its operands to float before dividing. The fallback stroke uses the same formula as the attribute branch with a width of 2.

I considered rounding with Math.round at each step instead of switching to float. That would halve the error, but it would still make text sizes jump in whole pixels between screens. It would also keep the stroke paths different from the float attribute stroke. setTextSize and setLineSpacing both take floats and the platform renders fractional text sizes, so float is the natural fit.

The one place I keep whole numbers is the padding. The branch without attribute 7 passes scaledSize and textSize as the ratio to StringUtils.scaledAttribute, which probably takes int scale arguments like the other calls that pass referenceHeight and 1280. Padding is in pixels anyway. I pass (int) scaledSize and (int) textSize there. (int) textSize is exactly what the old textSize was. On the height-limited path, (int) scaledSize matches the old integer result when the starting text size is a whole number. On the width-limited path, flooring the exact value can differ from the double-truncated chain in rare cases, but both are whole pixels derived from the same ratio. The padding comment needs a note that these values are whole pixels. The attribute-7 branch and the fallback padding of referenceWidth * -10 / 720 stay as integer pixels and are untouched.

The condition that picks the width or height path stays as it is: (referenceHeight * 720) / 1280 > referenceWidth. It only compares, and changing where a borderline screen falls is not part of this fix. The 1920 reference examples also stay the same. Height 1920 with size 30 still gives 45 px, and width 1080 still gives 1080 * 30 / 720 = 45. Likewise, a 1920-high screen still gets a 3.0 stroke from the fallback. Only screens whose ratio does not divide evenly, or starting text sizes with a fraction, change, and there they gain the fraction they were losing. The comments that describe the integer math and quote the 1920 intermediate step become false, so I rewrite them with the float results. That includes the fallback stroke comment, which currently claims 1.0 for height 1000.

One edge case deserves thought: a zero text size. The spacing division would then produce a non-finite value. That is no different today, since an int textSize of 0 gave the same division by zero, so I leave it alone rather than add a guard the task does not ask for. Very small fractional sizes such as 0.5 now scale instead of collapsing to 0 before scaling, which is the intended improvement.

A test should construct the view with a stubbed ScreenConfig and check a few cases. At height 1000 and width 720 with a 30 px size, getTextSize should be 23.4375 after construction. At height 2400 and width 1000, it should be about 41.67 rather than 41. At 1920 by 1080, it should be exactly 45, as before. With spacing attribute 10, the extra line spacing at height 1000 should be 7.8125. setTextSizePx(30) at height 1000 should produce 23.4375. A view built without attributes on a 1000-high screen should hand setStroke 1.5625, which a test subclass overriding setStroke can capture. Padding from the default -10 branch should remain a whole-pixel value.

@@ -207,9 +207,10 @@
     }
 
     public void setTextSizePx(int size) {
-        // Scales a size given for a 1280-high reference by referenceHeight in integer math before
-        // it becomes pixels (unit 0): height 1920 and size 30 give 57600 / 1280 = 45 px.
-        setTextSize(0, (ScreenConfig.getInstance().referenceHeight * size) / 1280);
+        // Scales a size given for a 1280-high reference by referenceHeight in float math before
+        // it becomes pixels (unit 0): height 1920 and size 30 give 57600 / 1280 = 45 px, and
+        // height 1000 gives 23.4375 px rather than a truncated 23.
+        setTextSize(0, (((float) ScreenConfig.getInstance().referenceHeight) * ((float) size)) / 1280.0f);
     }
 
     public CountAnimationTextView(Context context, AttributeSet attrs) {
@@ -226,35 +227,40 @@
         }
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.MagicTextView);
-            int textSize = (int) getTextSize();
-            // Scale the text size to the 1280x720 reference screen
-            int scaledSize;
+            // Keep the fractional part of the current size; truncating it here would shrink every
+            // size that is not a whole number of pixels before it is even scaled.
+            float textSize = getTextSize();
+            // Scale the text size to the 1280x720 reference screen in float, so the font does not
+            // lose a fraction of a pixel at each integer division
+            float scaledSize;
             // When the screen is narrower than 720:1280 of its height, the width limits the scale:
-            // height 2400 and width 1080 give 1350 > 1080, so 1080 * 1280 / 720 = 1920, and a 30
-            // px size becomes 1920 * 30 / 1280 = 45. Otherwise height 1920 scales 30 to 45
-            // directly.
+            // height 2400 and width 1080 give 1350 > 1080, so a 30 px size becomes
+            // 1080 * 30 / 720 = 45, and width 1000 gives 41.67 rather than 41. Otherwise height
+            // 1920 scales 30 to 45 directly, and height 1000 scales it to 23.4375.
             if ((ScreenConfig.getInstance().referenceHeight * 720) / 1280 > ScreenConfig.getInstance().referenceWidth) {
-                scaledSize = ScreenConfig.getInstance().referenceWidth * 1280 / 720 * textSize / 1280;
+                scaledSize = (((float) ScreenConfig.getInstance().referenceWidth) * textSize) / 720.0f;
             } else {
-                scaledSize = (ScreenConfig.getInstance().referenceHeight * textSize) / 1280;
+                scaledSize = (((float) ScreenConfig.getInstance().referenceHeight) * textSize) / 1280.0f;
             }
             setTypeface(FontLoader.getTypeface(getContext()));
             // Padding is set only when attribute 9 is false. Attribute 7 picks a top default of
             // -18 paired with the width scale; otherwise the default is -10 paired with scaledSize
-            // against textSize. setPadding takes left, top, right, bottom, so indices 20, 22, 21
-            // and 19 fill those slots.
+            // against textSize, both taken as whole pixels since padding is whole pixels.
+            // setPadding takes left, top, right, bottom, so indices 20, 22, 21 and 19 fill those
+            // slots.
             if (!a.getBoolean(9, false)) {
                 if (a.getBoolean(7, false)) {
                     super.setPadding(StringUtils.scaledAttribute(a, 20, 0, ScreenConfig.getInstance().referenceHeight, 1280), StringUtils.scaledAttribute(a, 22, -18, ScreenConfig.getInstance().referenceWidth, 720), StringUtils.scaledAttribute(a, 21, 0, ScreenConfig.getInstance().referenceHeight, 1280), StringUtils.scaledAttribute(a, 19, 0, ScreenConfig.getInstance().referenceWidth, 720));
                 } else {
-                    super.setPadding(StringUtils.scaledAttribute(a, 20, 0, ScreenConfig.getInstance().referenceHeight, 1280), StringUtils.scaledAttribute(a, 22, -10, scaledSize, textSize), StringUtils.scaledAttribute(a, 21, 0, ScreenConfig.getInstance().referenceHeight, 1280), StringUtils.scaledAttribute(a, 19, 0, ScreenConfig.getInstance().referenceWidth, 720));
+                    super.setPadding(StringUtils.scaledAttribute(a, 20, 0, ScreenConfig.getInstance().referenceHeight, 1280), StringUtils.scaledAttribute(a, 22, -10, (int) scaledSize, (int) textSize), StringUtils.scaledAttribute(a, 21, 0, ScreenConfig.getInstance().referenceHeight, 1280), StringUtils.scaledAttribute(a, 19, 0, ScreenConfig.getInstance().referenceWidth, 720));
                 }
             }
-            setTextSize(0, (float) scaledSize);
+            setTextSize(0, scaledSize);
             if (a.hasValue(8)) {
                 // The spacing attribute is multiplied by scaledSize / textSize so the extra line
-                // gap grows by the same ratio as the font.
-                setLineSpacing((a.getFloat(8, 0.0f) * ((float) scaledSize)) / ((float) textSize), 1.0f);
+                // gap grows by the same ratio as the font; both are floats, so spacing 10 at
+                // height 1000 and size 30 gives 7.8125.
+                setLineSpacing((a.getFloat(8, 0.0f) * scaledSize) / textSize, 1.0f);
             }
             float strokeWidth = 2.0f;
             if (a.hasValue(18)) {
@@ -288,9 +294,9 @@
         // and the current text size is scaled by height / 1280 in float.
         super.setPadding(0, (ScreenConfig.getInstance().referenceWidth * -10) / 720, 0, 0);
         setTextSize(0, (getTextSize() * ((float) ScreenConfig.getInstance().referenceHeight)) / 1280.0f);
-        // The stroke width here is integer-divided before the cast: height 1920 gives 3840 / 1280
-        // = 3.0, and height 1000 gives 1.0.
-        setStroke((float) ((ScreenConfig.getInstance().referenceHeight * 2) / 1280), getResources().getColor(R.color.stroke_color), Join.ROUND, 10.0f);
+        // The stroke width is scaled in float, the same way as with attributes: height 1920 gives
+        // 3840 / 1280 = 3.0, and height 1000 gives 1.5625 rather than a truncated 1.0.
+        setStroke((2.0f * ((float) ScreenConfig.getInstance().referenceHeight)) / 1280.0f, getResources().getColor(R.color.stroke_color), Join.ROUND, 10.0f);
     }
 
     public final void initAnimator() {
